ImageRequestOptions promises that chained option setters come back as ImageRequestOptions and go through the Robust patch checks. Several of them do not. The class wraps error(int) but not error(Drawable), the two-argument override but not the one-argument form, fitCenter but not optionalFitCenter, and transform but not optionalTransform.

Calling any of those four falls through to the inherited RequestOptions methods. The chain then loses the ImageRequestOptions type, and the call can never be patched. These sibling overloads should behave like the ones already wrapped. Existing calls must keep their current results when nothing is patched.

The class wraps Glide's RequestOptions so that each setter returns ImageRequestOptions and can be replaced at run time. Every wrapped setter follows one pattern. It checks a PatchProxy id declared with BaseRequestOptions as the return type, then a second id declared with ImageRequestOptions. Only if both are unsupported does it call the superclass and cast the result. The wrapping is incomplete inside families the class already covers. The placeholder pair is wrapped in both forms, int and Drawable, but error is wrapped only as error(int). fitCenter is wrapped next to all three optional crop variants, yet optionalFitCenter is missing. transform(Transformation<Bitmap>) is wrapped, but its optional sibling optionalTransform is not. override(int, int) is wrapped, but not the single-size override(int).

Those four calls resolve to the inherited methods, whose declared return type is RequestOptions. A caller who writes new ImageRequestOptions().override(300) and assigns the result to an ImageRequestOptions gets a compile error and needs a cast. The same happens for a chain such as error(drawable).centerCrop(): it keeps the RequestOptions type for the rest of the chain. More importantly for this class, none of the four has a check of its own on changeQuickRedirect, so a fix shipped through the patch mechanism cannot target them. For error(Drawable) that is especially odd, because error(int) right next to it can be patched.

The fix is to give each missing overload the same shape as its wrapped sibling: two checks under fresh ids, then a cast super call. I take new ids above the current highest one, 5337, using 5338 to 5345 in pairs, so none of them collides with a hook that is already in use. Reusing the siblings' ids would be wrong. Each parameter array would then describe a different method, error(int) and error(Drawable) for example, under one id, which is exactly what the placeholder comment warns against.

I considered routing the new overloads through their siblings instead, for example having override(int) call this.override(value, value) directly and skipping its own checks. That would make the single-size call patchable only through 5322 and 5260, and a patch could not tell the two entry points apart. It would also differ from how apply and clone are handled. Those two keep their own check before delegating. Giving override(int) its own pair and then calling super.override(value) keeps the library's behaviour. As far as I know, the library's one-argument override forwards to the two-argument form. Because that call dispatches virtually, it lands in the wrapped override(int, int) and passes through 5322 and 5260 as well.

Take override(300) with no patch. Today it runs the inherited method, which probably calls override(300, 300) on this instance. The runtime object is still this ImageRequestOptions, but the static type is RequestOptions. With the new override, 5344 and 5345 are checked first. super.override(300) then runs, and through the virtual call, 5322 and 5260 are checked with 300 and 300. The result is the same instance with width and height both 300, now typed as ImageRequestOptions. If 5344 is patched, its result is returned before any of the later checks.

Take error(null) with no patch. Today the inherited error(Drawable) clears the error drawable and returns RequestOptions. With the change, the argument array holds null while the parameter array still names Drawable.class, so matching rests on the declared signature and not on the value. Both checks come back unsupported and super.error(null) receives the same null. The two error overloads stay apart by their parameter arrays, int.class and Drawable.class, in the same way as the placeholder pair. The javadoc on error(int) should say so, since that method is now one of a pair.

optionalTransform uses erased generics the same way transform does, so its parameter array lists the raw Transformation.class. The difference from transform is only in what the superclass does. super.optionalTransform leaves the transformation optional rather than required, and a patch under 5339 should keep that distinction. optionalFitCenter takes no arguments and mirrors optionalCenterCrop and its neighbours exactly. It uses empty arrays and the BaseRequestOptions check before the typed one.

Auto-clone needs a thought. When auto-clone is enabled, the library's setters probably call clone() first and apply the change to the copy. clone here goes through copyOptions and super.clone, so the copy is an ImageRequestOptions. The casts in the new overloads therefore hold on that path too. A supported patch result must still be an ImageRequestOptions, as for every other check in the class, or the cast throws ClassCastException.

Compatibility holds because the new methods are covariant overrides of public inherited methods. Any call site that assigned these results to RequestOptions or BaseRequestOptions still compiles and gets the same object when nothing is patched. Existing ids, argument encodings and fallback order are untouched, so patches already built against 5248 through 5337 keep matching. Because the new ids have no patches behind them yet, every call through them behaves exactly like the superclass. The only visible differences are the narrower return type and the fact that these calls can now be patched.

A test should assert at compile time that each of the four calls can be assigned to ImageRequestOptions without a cast. With changeQuickRedirect left null, it should check that override(300) yields override width and height of 300. It should also check that error(null) and optionalFitCenter() return the receiver itself, and that optionalTransform leaves the transformation set but not required. With a redirect that supports only 5344, the test should see that result returned and confirm that 5322 is never consulted.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Optional counterpart of transform, checked under ids 5338 then 5339. The parameter array lists the raw
+     * Transformation.class for the same erasure reason. super.optionalTransform leaves the transformation optional.
+     */
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 5338,
+                new Class[]{Transformation.class}, BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 5339,
+                new Class[]{Transformation.class}, ImageRequestOptions.class);
+        return typedResult.isSupported ? (ImageRequestOptions) typedResult.result : (ImageRequestOptions) super.optionalTransform(value);
+    }
+
+    /**
      * Passes the flag to the superclass only after the checks under ids 5334 and 5248 both come
      * back unsupported.
      */
@@ -269,6 +285,7 @@
     /**
      * The int is boxed with new Integer only to fit the Object array. The parameter array lists
      * int.class, so a patch matches the primitive signature, not one that takes an Integer.
+     * The Drawable overload below uses its own ids, 5340 and 5341, so the two stay apart.
      */
     @Override
     public ImageRequestOptions error(int value) {
@@ -283,6 +300,22 @@
     }
 
     /**
+     * The drawable, which may be null, goes into the argument array unchanged. If neither id 5340 nor id 5341
+     * answers, super.error(drawable) receives the same object.
+     */
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 5340,
+                new Class[]{Drawable.class}, BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 5341,
+                new Class[]{Drawable.class}, ImageRequestOptions.class);
+        return typedResult.isSupported ? (ImageRequestOptions) typedResult.result : (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
      * Falls back to super.fitCenter only when ids 5306 and 5276 are both unsupported.
      */
     @Override
@@ -295,6 +328,21 @@
         PatchProxyResult typedResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5276, new Class[0],
                 ImageRequestOptions.class);
         return typedResult.isSupported ? (ImageRequestOptions) typedResult.result : (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Falls back to super.optionalFitCenter only when ids 5342 and 5343 are both unsupported.
+     */
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5342, new Class[0],
+                BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        PatchProxyResult typedResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5343, new Class[0],
+                ImageRequestOptions.class);
+        return typedResult.isSupported ? (ImageRequestOptions) typedResult.result : (ImageRequestOptions) super.optionalFitCenter();
     }
 
     /**
@@ -399,6 +447,22 @@
     }
 
     /**
+     * Single-size form, checked under ids 5344 then 5345. super.override(value) forwards to the two-argument
+     * override above, so ids 5322 and 5260 are checked next with value passed as both first and second.
+     */
+    @Override
+    public ImageRequestOptions override(int value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 5344,
+                new Class[]{int.class}, BaseRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false,
+                5345, new Class[]{int.class}, ImageRequestOptions.class);
+        return typedResult.isSupported ? (ImageRequestOptions) typedResult.result : (ImageRequestOptions) super.override(value);
+    }
+
+    /**
      * The two placeholder overloads use separate ids, 5329 and 5253 here and 5330 and 5252 below.
      * Their parameter arrays, int.class against Drawable.class, keep the two patch signatures
      * apart.
